The image ad's view-building method mixes container sizing, image loading, label styling and listener wiring in one long block. The container's centre gravity is set several lines after its layout params are applied, in the middle of the image code. This makes the sizing rules hard to follow. The method should be easier to read, with the sizing rules in one place, and the built view must stay exactly the same.

Today `createAdView` builds the container's `FrameLayout.LayoutParams` at the top. It picks the size from `adSlot.image`, or else from the first of `adSlot.video.mediaFiles`, and applies the params with `setLayoutParams`. Only later, between creating the image params and adding the `ImageView`, it writes `containerParams.gravity = Gravity.CENTER`. That works only because `setLayoutParams` keeps the same object, so the late write still lands on the container. A reader has to know this to see that the container is centred. It also means one property of the container is set far from the others, inside code about the image. After that, the method builds the small "ads" label inline: text, size 8, and start-bottom params. That is more unrelated detail inside the method that also starts the loader thread and registers the impression checker.

I want all container sizing and positioning rules in one small method that returns finished params. The gravity line then sits beside the width and height logic, before the params are applied. `createAdView` just calls `container.setLayoutParams(...)` with the result. The label setup also moves into its own method that adds the label to `container`. What remains in `createAdView` reads as the real sequence: build the container, add the image and start its loader, add the label, notify the listener, register for impressions, register the ad view.

I considered a helper that converts a width/height pair in dp, to fold the image and video branches together. That would mean guessing the numeric types of the media sizes and of `dpToPx`'s parameters. It also saves only a couple of lines. Keeping the two branches as they are inside the new method is safer, and it keeps the existing comment about dp units and the `get(0)` requirement true, so that comment moves with the code.

Nothing a caller sees changes. The view tree, the order of children (image first, label second) and the final param values stay the same. For a slot whose `image` is set, the container still gets `dpToPx(context, image.width)` by `dpToPx(context, image.height)` with gravity `CENTER`. For a slot with neither image nor video, it stays wrap-content with gravity `CENTER`. The only difference is that gravity is now set before `setLayoutParams` rather than after. Because the container is not attached to a parent yet, no layout pass sees the intermediate state, so the result is the same. `ImageLoadTask` and `ImpressionCallback` still receive `this` the same way, and the `container` field is assigned before either helper touches it. The label helper relies on that.

A test should build the view for a slot with an image, one with only a video, and one with neither. It should check the container's layout params (width, height, gravity `CENTER`), that there are exactly two children in order, and that the label's params use `START | BOTTOM` gravity.

@@ -28,9 +28,7 @@
 		super(context, adSlot);
 	}
 
-	@Override
-	public final View createAdView(String url) {
-		container = new FrameLayout(context);
+	private FrameLayout.LayoutParams createContainerParams() {
 		FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// Sizes are given in dp and converted to pixels, and the image size wins over the video
 		// size; with neither, the container wraps its content. The video branch needs a non-empty
@@ -42,21 +40,31 @@
 			containerParams.width = DensityUtils.dpToPx(context, adSlot.video.mediaFiles.get(0).width);
 			containerParams.height = DensityUtils.dpToPx(context, adSlot.video.mediaFiles.get(0).height);
 		}
-		container.setLayoutParams(containerParams);
+		containerParams.gravity = Gravity.CENTER;
+		return containerParams;
+	}
+
+	private void addAdLabel() {
+		TextView advertiser = new TextView(context);
+		advertiser.setText(R.string.nath_ads_ads_name);
+		advertiser.setTextSize(8);
+		FrameLayout.LayoutParams advertiserParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		advertiserParams.gravity = Gravity.START | Gravity.BOTTOM;
+		container.addView(advertiser, advertiserParams);
+	}
+
+	@Override
+	public final View createAdView(String url) {
+		container = new FrameLayout(context);
+		container.setLayoutParams(createContainerParams());
 		ImageView imageContent = new ImageView(context);
 		// The loader thread starts before the view is returned, and the bitmap is set later by a
 		// task posted to imageContent, so the ad can be shown before the image arrives.
 		Thread imageLoadThread = new Thread(new ImageLoadTask(this, url, imageContent));
 		imageLoadThread.start();
 		FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		containerParams.gravity = Gravity.CENTER;
 		container.addView(imageContent, imageParams);
-		TextView advertiser = new TextView(context);
-		advertiser.setText(R.string.nath_ads_ads_name);
-		advertiser.setTextSize(8);
-		FrameLayout.LayoutParams advertiserParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		advertiserParams.gravity = Gravity.START | Gravity.BOTTOM;
-		container.addView(advertiser, advertiserParams);
+		addAdLabel();
 		NathAdListener nathAdListener = adListener;
 		if (nathAdListener != null) {
 			nathAdListener.onAdLoaded();
